The fixed-point quaternion arithmetic in Quaternion is written out more than once. The four-component product formula appears in full in `multiply` and twice more in `rotateVector`. The shift-and-divide normalisation is also repeated line for line in `slerp` and `fromMatrix`. Any later correction to the product or to the scaling has to be made in several places, and a mismatch between the copies would be easy to miss.

Each formula should exist in one place, shared by every caller. Every method must keep returning exactly the same integer results, including its rounding and its behaviour on a zero length.

The class does all of its maths in fixed 10 integers. Three places evaluate the same Hamilton product expression. The first is `multiply`, which copies its own components and those of `rhs` into a1..a4 and b1..b4 and writes the four shifted sums back into w, x, y, z. The other two are in `rotateVector`. It loads the vector, with a zero w, into a1..a4 and the quaternion into b1..b4, and computes t1..t4 with the same four expressions. Then it reloads a1..a4 with the conjugate and b1..b4 with t1..t4 and evaluates the x, y and z expressions a third time. The formulas are character-for-character identical. Only the surrounding shuffling of a and b locals differs.

Normalisation has the same problem. `slerp` and `fromMatrix` both end by shifting each component left by 10 and dividing it by `length`. This is eight lines in each, in the same w, x, y, z order. Only the guard around it differs. `slerp` replaces a zero length with 1 before dividing. `fromMatrix` divides inside a try block and swallows the exception.

I want each formula in one place. For the product, the obvious single function would return a quaternion. I don't want that. Returning a new object allocates on every call in code that otherwise avoids allocation. Using `obtain`/`release` inside the helper would change the pool state that callers such as the soft-body code manage themselves. Writing into `this` doesn't fit either, because `rotateVector` deliberately leaves the receiver untouched and keeps its intermediate product in locals.

So the product becomes four small private static functions: `productW`, `productX`, `productY` and `productZ`. Each takes the eight integers and returns one shifted component. The expressions move into them unchanged. `multiply` keeps its a/b locals, which still matter because w is overwritten before x is computed, and calls the four functions. `rotateVector` already has its inputs in named locals (vecw..vecz, qw..qz, vw..vz). It can pass them straight in and drop the a/b reshuffling and the trailing `return;`. Its conjugate step needs only three of the four functions, as before.

For normalisation, a private `divideBy(int length)` performs the shift and divide for all four components in the original order. `slerp` keeps its own `length != 1024` test and its zero-to-one substitution, then calls the helper. `fromMatrix` keeps its `isNear` test and its try/catch and calls the helper inside the try. The guards stay with the callers because they really differ. Folding them together would change what `fromMatrix` does for a length that is near but not equal to 1024.

The zero-length case in `fromMatrix` needs care. Today `w <<= 10` runs, then `w /= length` throws an ArithmeticException, which is caught. That leaves w shifted and x, y, z untouched. The helper does the statements in the same order, so the exception is thrown at the same point and leaves the same partial state. The catch in `fromMatrix` still handles it. In `slerp` the length can never be zero by the time the helper runs, because the substitution happens first.

Integer behaviour is unchanged. The same products are summed in the same order and shifted by the same amount, in 32-bit arithmetic with the same overflow. Passing arguments to a static method doesn't change rounding. The negated components in `rotateVector` are still computed once into vx, vy and vz, so even the negation of a minimum int behaves identically.

Here is a rotation example. Take the quaternion (724, 0, 0, 724), roughly 90 degrees about z, and the vector (1024, 0, 0). The first product gives t1 = 0, t2 = 1024·724 >> 10 = 724, t3 = 724, t4 = 0. The conjugate step then gives x = (724·724 − 724·724) >> 10 = 0, y = (724·724 + 724·724) >> 10 = 1048352 >> 10 = 1023, and z = 0. The result is (0, 1023, 0), both today and after the change, since the helpers evaluate exactly those expressions. Similarly, `multiply` on the identity (1024, 0, 0, 0) with (724, 0, 0, 724) yields (724, 0, 0, 724) in both versions.

Here is an slerp example. Call `slerp(1024, 0, 0, 0, -724, 0, 0, -724, 512)`. The dot product is negative, so the second quaternion is flipped to (724, 0, 0, 724). The blend gives w = 1024 + (−300·512 >> 10) = 874 and z = 724·512 >> 10 = 362, with x and y at 0. The length is not 1024, so `divideBy` scales every component by 1024/length, exactly as the inline lines did.

Nothing outside the class has to change. All new members are private, and the public signatures of `multiply`, `rotateVector`, `slerp` and `fromMatrix` are untouched. A test should pin the rotation above to (0, 1023, 0), check the slerp case against its current output, and confirm that `fromMatrix` still round-trips a rotation matrix. These tests guard against any transcription slip while the formulas move.

@@ -74,10 +74,10 @@
       a1 = w;  a2 = x;  a3 = y;  a4 = z;
       b1 = rhs.w; b2 = rhs.x; b3 = rhs.y; b4 = rhs.z;
 
-      w = (a1 * b1 - a2 * b2 - a3 * b3 - a4 * b4) >> 10;
-      x = (a1 * b2 + a2 * b1 - a3 * b4 + a4 * b3) >> 10;
-      y = (a1 * b3 + a2 * b4 + a3 * b1 - a4 * b2) >> 10;
-      z = (a1 * b4 - a2 * b3 + a3 * b2 + a4 * b1) >> 10;
+      w = productW(a1, a2, a3, a4, b1, b2, b3, b4);
+      x = productX(a1, a2, a3, a4, b1, b2, b3, b4);
+      y = productY(a1, a2, a3, a4, b1, b2, b3, b4);
+      z = productZ(a1, a2, a3, a4, b1, b2, b3, b4);
    }
    
    //--------------------------------------------------------------------------
@@ -102,28 +102,61 @@
       int vecy = vec.y;
       int vecz = vec.z;
 
-      int t1, t2, t3, t4;
-
       // -- fast multiply q * vec
-      int a1, a2, a3, a4, b1, b2, b3, b4;
-      a1 = vecw;  a2 = vecx;  a3 = vecy;  a4 = vecz;
-      b1 = qw; b2 = qx; b3 = qy; b4 = qz;
-
-      t1 = (a1 * b1 - a2 * b2 - a3 * b3 - a4 * b4) >> 10;
-      t2 = (a1 * b2 + a2 * b1 - a3 * b4 + a4 * b3) >> 10;
-      t3 = (a1 * b3 + a2 * b4 + a3 * b1 - a4 * b2) >> 10;
-      t4 = (a1 * b4 - a2 * b3 + a3 * b2 + a4 * b1) >> 10;
+      int t1 = productW(vecw, vecx, vecy, vecz, qw, qx, qy, qz);
+      int t2 = productX(vecw, vecx, vecy, vecz, qw, qx, qy, qz);
+      int t3 = productY(vecw, vecx, vecy, vecz, qw, qx, qy, qz);
+      int t4 = productZ(vecw, vecx, vecy, vecz, qw, qx, qy, qz);
 
       // -- fast multiply by the conjugate (vw, vx, vy, vz), only x, y, z are needed
-      a1 = vw;  a2 = vx;  a3 = vy;  a4 = vz;
-      b1 = t1; b2 = t2; b3 = t3; b4 = t4;
-
-      vec.x = (a1 * b2 + a2 * b1 - a3 * b4 + a4 * b3) >> 10;
-      vec.y = (a1 * b3 + a2 * b4 + a3 * b1 - a4 * b2) >> 10;
-      vec.z = (a1 * b4 - a2 * b3 + a3 * b2 + a4 * b1) >> 10;
-      return;
-   }
-   
+      vec.x = productX(vw, vx, vy, vz, t1, t2, t3, t4);
+      vec.y = productY(vw, vx, vy, vz, t1, t2, t3, t4);
+      vec.z = productZ(vw, vx, vy, vz, t1, t2, t3, t4);
+   }
+   
+   //--------------------------------------------------------------------------
+   // components of the fixed 10 product of (a1,a2,a3,a4) and (b1,b2,b3,b4)
+   // as used by multiply and rotateVector
+   //--------------------------------------------------------------------------
+   private static int productW(int a1, int a2, int a3, int a4,
+                               int b1, int b2, int b3, int b4)
+   {
+      return (a1 * b1 - a2 * b2 - a3 * b3 - a4 * b4) >> 10;
+   }
+
+   private static int productX(int a1, int a2, int a3, int a4,
+                               int b1, int b2, int b3, int b4)
+   {
+      return (a1 * b2 + a2 * b1 - a3 * b4 + a4 * b3) >> 10;
+   }
+
+   private static int productY(int a1, int a2, int a3, int a4,
+                               int b1, int b2, int b3, int b4)
+   {
+      return (a1 * b3 + a2 * b4 + a3 * b1 - a4 * b2) >> 10;
+   }
+
+   private static int productZ(int a1, int a2, int a3, int a4,
+                               int b1, int b2, int b3, int b4)
+   {
+      return (a1 * b4 - a2 * b3 + a3 * b2 + a4 * b1) >> 10;
+   }
+
+   //--------------------------------------------------------------------------
+   // divides every component by length (fixed 10), in w,x,y,z order
+   //--------------------------------------------------------------------------
+   private void divideBy(int length)
+   {
+      w <<= 10;
+      w /= length;
+      x <<= 10;
+      x /= length;
+      y <<= 10;
+      y /= length;
+      z <<= 10;
+      z /= length;
+   }
+
    //--------------------------------------------------------------------------
    // calculates quaternion length
    //--------------------------------------------------------------------------
@@ -151,14 +184,7 @@
       if(length != 1024)
       {
          if(length == 0) length = 1;
-         w <<= 10;
-         w /= length;
-         x <<= 10;
-         x /= length;
-         y <<= 10;
-         y /= length;
-         z <<= 10;
-         z /= length;
+         divideBy(length);
       }
    }
    
@@ -255,14 +281,7 @@
       {
          try
          {
-            w <<= 10;
-            w /= length;
-            x <<= 10;
-            x /= length;
-            y <<= 10;
-            y /= length;
-            z <<= 10;
-            z /= length;
+            divideBy(length);
          }
          catch (Exception ex1)
          {
